Downloads and streamed playback use a fixed HTTP setup. The only thing that changes is the user agent. A server that moves a file from http to https makes the request fail, and there is no way to allow that redirect. The connect and read timeouts are also stuck at the library values, which is too short for slow mirrors and mobile links. Users should be able to turn on cross-protocol redirects and set both timeouts in seconds through the app's preferences. With nothing set, today's behaviour must stay exactly as it is.

Today buildHttpDataSourceFactory returns new DefaultHttpDataSourceFactory(userAgentDownload) and nothing else. That one-argument constructor uses the library's default connect and read timeouts and leaves cross-protocol redirects disabled. Every HTTP path in the application goes through this method. initDownloadManager hands it to the CacheDataSource.Factory that feeds the DefaultDownloaderFactory. buildDataSourceFactory wraps it in a DefaultDataSourceFactory for the read-only cache chain, and that chain is what the DownloadTracker receives. So the redirect and timeout behaviour of both downloading and playback is decided in this single place, and it cannot be configured at all.

The redirect limitation is the more visible gap. Audio hosts commonly answer an http URL with a redirect to https. With redirects between protocols switched off, the HTTP data source refuses to follow it and the load fails. The user cannot work around this from the app. The timeouts matter for large downloads over poor connections, where the default read timeout can be reached long before a stalled server resumes.

The class already keeps user settings in the default SharedPreferences held in prefs, under the Spanish key "directorio". I follow that pattern and add three keys in the same style. "redirecciones" holds a boolean. "timeout_conexion" and "timeout_lectura" hold whole seconds. I define them as public constants next to the existing action-file names so that a settings screen can refer to them. The settings screen itself still has to expose these entries; probably it is a preference XML elsewhere in the program, and this class only reads the values.

I considered passing the values in as fields set from outside, the way userAgentDownload is a public field. I decided against it. A field would have to be filled in by whoever owns the settings screen, and the downloader factory is built lazily at an unpredictable moment. Reading prefs at call time matches how userAgentDownload is already read at call time, so every factory built after a change picks it up. The four-argument constructor DefaultHttpDataSourceFactory(userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects) takes exactly what I need. DefaultHttpDataSource exposes DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, which I use as fallbacks. That way an unset preference produces the same factory as today, and I import DefaultHttpDataSource for those constants.

The type of the stored timeout is the awkward part. Text and list preferences on Android save strings, while a seek bar or a programmatic write saves an int. Calling getString on an int entry throws ClassCastException. The timeout reader therefore returns the default when prefs is null or the key is absent. Otherwise it tries getString and parses the trimmed text. If that throws ClassCastException it falls back to getInt, and if that also fails it gives up and returns the default. A NumberFormatException from unparsable text likewise yields the default. I use null as the getString fallback rather than an empty string, and a null result goes to the default.

Non-positive values need care. HttpURLConnection treats a timeout of zero as infinite, so a stored "0" would make the download hang forever. I map zero and negative values to the default instead. I also reject values above Integer.MAX_VALUE / 1000 so that multiplying by 1000 cannot overflow into a negative timeout. The redirect reader is simpler. It returns false when prefs is null and catches ClassCastException in case something other than a boolean was stored, so the default stays the current behaviour.

Two examples show the difference. With nothing stored, the present lines give a factory with the library defaults, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, and redirects off. The new lines give the same three values, because every reader falls back to them. With "timeout_conexion" stored as the string "15" and "redirecciones" set to true, the present code still uses the defaults, and an http-to-https redirect fails. The new code connects with a 15000 ms timeout, keeps the default read timeout, and follows the redirect. A stored "abc" or "-3" for a timeout gives the default under the new code.

The timing of prefs matters. onCreate assigns prefs from PreferenceManager.getDefaultSharedPreferences before creating the PlaylistManager. Any factory built afterwards therefore sees the settings. initDownloadManager calls getDownloadCache before buildHttpDataSourceFactory, and getDownloadCache goes through getDownloadDirectory, which loads prefs itself when it is still null. So the download path probably has prefs available even when it runs first. A factory built before either of those points simply gets the defaults through the null checks.

The DownloadManager and its downloader factory are created only once, guarded by the null check in initDownloadManager. A changed setting therefore reaches downloads only after the process restarts. Playback paths that call buildDataSourceFactory later pick it up immediately. I state this in the comment inside initDownloadManager, which currently says the HTTP factory uses "the current userAgentDownload". That comment would become incomplete, so I rewrite it to mention the connection preferences and the point at which they are read.

The comment on userAgentDownload says buildHttpDataSourceFactory reads the field at call time. That stays true, and I extend it to say the connection preferences are read the same way. In onCreate I add a short note at the prefs assignment, because from that line on the HTTP factories honour the new settings. The rest of the user-agent handling is untouched.

Callers are unaffected. AudioApi reaches the tracker through getDownloadTracker and EqualizerFragment calls getPlaylistManager, and neither signature changes. buildHttpDataSourceFactory keeps its public name and return type HttpDataSource.Factory, so any external caller still compiles. No existing preference key or stored format changes. "directorio" is handled exactly as before.

A test should pin down several cases. With an empty preferences store, the resulting factory must use the library defaults with redirects off. String and int forms of the timeout must both be accepted, so "20" and 20 each give 20000 ms. Zero, negative, unparsable and oversized values must all give the default. A boolean true for "redirecciones" must enable redirects, while a wrongly typed value must not throw. Finally, calling buildHttpDataSourceFactory while prefs is still null must return a default factory rather than crash.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
@@ -52,11 +53,20 @@
      */
     public static final String DOWNLOAD_ACTION_FILE = "actions";
     public static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
+    /**
+     * Preference keys for the HTTP connection used by downloads and playback. The redirect key
+     * holds a boolean; the timeout keys hold whole seconds, stored either as a string (as text and
+     * list preferences save them) or as an int. Missing, unreadable or non-positive values fall
+     * back to the library defaults, and redirects stay off unless set to true.
+     */
+    public static final String PREF_CROSS_PROTOCOL_REDIRECTS = "redirecciones";
+    public static final String PREF_CONNECT_TIMEOUT = "timeout_conexion";
+    public static final String PREF_READ_TIMEOUT = "timeout_lectura";
 
     /**
      * Fallback user agent, which onCreate replaces with the WebView's own string;
      * buildHttpDataSourceFactory reads the field at call time, so a factory built before onCreate
-     * keeps this value.
+     * keeps this value; it reads the connection preferences at call time in the same way.
      */
     public String userAgentDownload = "Mozilla/5.0 (Linux; Android 4.4.2; Nexus 4 Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.114 Mobile Safari/537.36";
     /**
@@ -114,8 +124,9 @@
             upgradeActionFile(
                     DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ true);
             // Downloads write into the download cache and fetch through an HTTP factory using the
-            // current userAgentDownload; Runnable::run makes the downloader factory run submitted
-            // work inline on the submitting thread.
+            // current userAgentDownload, redirect and timeout preferences; since this runs once, a
+            // changed setting reaches downloads only after a restart. Runnable::run makes the
+            // downloader factory run submitted work inline on the submitting thread.
             CacheDataSource.Factory downloaderConstructorHelper = new CacheDataSource.Factory()
                     .setCache(getDownloadCache()).setUpstreamDataSourceFactory(buildHttpDataSourceFactory());
             downloadManager =
@@ -149,8 +160,55 @@
                 new DefaultDataSourceFactory(this, buildHttpDataSourceFactory());
         return buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache());
     }
+    /**
+     * Reads the user agent and the connection preferences at call time; with nothing stored the
+     * factory matches the library defaults, with cross-protocol redirects off.
+     */
     public HttpDataSource.Factory buildHttpDataSourceFactory() {
-        return new DefaultHttpDataSourceFactory(userAgentDownload);
+        return new DefaultHttpDataSourceFactory(
+                userAgentDownload,
+                getHttpTimeoutMillis(PREF_CONNECT_TIMEOUT, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS),
+                getHttpTimeoutMillis(PREF_READ_TIMEOUT, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS),
+                isCrossProtocolRedirectAllowed());
+    }
+    private boolean isCrossProtocolRedirectAllowed() {
+        if (prefs == null) {
+            return false;
+        }
+        try {
+            return prefs.getBoolean(PREF_CROSS_PROTOCOL_REDIRECTS, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+    /**
+     * Converts the stored seconds to milliseconds. Zero is rejected because the connection would
+     * then wait forever, and values too large to convert are rejected as well.
+     */
+    private int getHttpTimeoutMillis(String key, int defaultMillis) {
+        if (prefs == null || !prefs.contains(key)) {
+            return defaultMillis;
+        }
+        int seconds;
+        try {
+            String value = prefs.getString(key, null);
+            if (value == null) {
+                return defaultMillis;
+            }
+            seconds = Integer.parseInt(value.trim());
+        } catch (ClassCastException e) {
+            try {
+                seconds = prefs.getInt(key, 0);
+            } catch (ClassCastException ig) {
+                return defaultMillis;
+            }
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return defaultMillis;
+        }
+        return seconds * 1000;
     }
     /**
      * Resolved once per instance and then cached in the field. Storage falls back from external
@@ -294,6 +352,7 @@
             userAgentDownload = "Mozilla/5.0 (Linux; Android 4.4.2; Nexus 4 Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.114 Mobile Safari/537.36";
         }
 
+        // HTTP factories built from here on honour the redirect and timeout preferences.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 
